When the fragment manager can no longer accept a pop, for example because the activity has already saved its state, `navigateBack`, `popToRoot` and `clearPageStack` still discard page routes while the fragments stay. After the user returns, the top route no longer matches the visible fragment, and the next back press acts on the wrong page. In that situation these calls should leave both stacks as they are, log a warning and not throw, and `navigateBack` should return false. Clearing routes must still work when there are no fragments or the manager is destroyed.

This class exists to keep two stacks equal: the fragment back stack and the route stack in `pageModel`. The weak point is the order of work. `navigateBack`, `popToRoot` and `clearPageStack` all change the routes first and ask the fragment manager to pop afterwards. The route change always succeeds, but the fragment pop can be refused, and nothing puts the routes back when that happens.

The usual reason for a refusal is saved state. Once the host has been stopped or has saved its state, `popBackStack` throws `IllegalStateException` rather than lose the change. `popBackStackImmediate` does the same in the fragment library versions that check for state loss there. A navigation call triggered by a late callback, such as a finished request, can plausibly arrive in that window. A destroyed manager also refuses a queued pop.

`clearPageStack` is the quietest case, because `clearBackStack` catches the exception and only logs it. Take two routes over two back stack entries with the state already saved. Today `clearPageCache` empties the routes, the pop throws, the exception is logged, and the result is no route over two fragments. The next `navigateBack` then finds entries but no route and returns false, so that back press pops nothing. With the new check the call logs a warning and returns early, leaving two routes over two entries.

`navigateBack` drifts by one instead. With routes A, B and C over three entries, it pops C from the routes and then calls `popBackStackImmediate`. If that call throws, the top route is B while the fragment for C is still on screen. One back press later the fragment for B is visible and the route is A. With the new branch the call returns false before `popPageRouteStack` runs, so C stays on top of both stacks. `popToRoot` has the larger drift for the same input: its loop pops C and B before the pop that throws, so route A ends up under the fragment for C.

The simplest alternative is to reverse the order, popping the fragment first and the route only if that worked. I do not want that in `navigateBack`, because `popBackStackImmediate` runs synchronously and the fragment it reveals may read the current route while it resumes. It would then see the route of the page that has just closed. In `popToRoot` the reversal does not fit either, since the entry to pop from is probably chosen by looking at the route left after the loop. Catching the exception and pushing the routes back would need a way to restore them, and I would rather not depend on `pageModel` offering one.

Asking beforehand is cleaner. `FragmentManager` has `isStateSaved` and `isDestroyed`, and both can be read without side effects. I put the two together in a private `canPop`, so the three methods share one definition of when a pop is possible. The existing catch in `clearBackStack` stays, because that method can be called on its own and its present behaviour of logging and carrying on is reasonable there. Only its comment needs to say that `clearPageStack` now checks first.

The return value of `navigateBack` needs a decision. Its contract says true means the press went to the activity or a fragment was popped, and neither happens here, so false is the honest answer. It does mean that a caller may run its own fallback for a press that this class ignored. That is probably harmless while the activity is stopped, but the code that handles back presses still has to be checked for a fallback that finishes the activity. The KDoc has to name this second reason for false.

`clearPageStack` must not become too cautious. If the back stack is empty, there are no fragments to fall out of step with, so the routes should be cleared even after the state is saved, exactly as happens today. The same holds for a destroyed manager: its fragments will not be shown again, and stale routes could outlive them if the page model is shared between activities. The early return therefore applies only when there are entries and the manager is still alive. `navigateBack` keeps its first branch for an empty back stack ahead of the new one, so that press still clears the cache and reaches `activity.onBackPressed()`.

One consequence deserves a look at the callers. Code that calls `clearPageStack` from a stopped but not yet destroyed activity, for instance early in its own `onDestroy`, now keeps its routes where it used to lose them. I think that is right for an activity that may come back, but any such call made purely as cleanup has to be checked. For `popToRoot` the visible difference is that a refused pop ends in a warning instead of an exception.

In `popToRoot` the check belongs inside the block for a non-empty back stack and ahead of the loop. Placed there, it leaves the handling of an empty stack alone and guarantees that no route is popped unless the fragments can follow. When `canPop` is true, the loop and everything after it run as before. The method has no KDoc today, so I add a short one that states when the call does nothing.

None of this touches the constructor or a public signature. `NavigationModule` builds the navigator with `new FragmentNavigatorImpl(pageModel)`, and that keeps compiling and behaving the same. No new import is needed either, since `FragmentManager` and `AxisLogger` are already in use. The comment at the top of the file should mention the refused pop, because it describes how the two stacks stay matched.

Tests should use a mocked `FragmentManager` and `PageModel`. With three entries and `isStateSaved` true, `navigateBack` must return false, and neither `popPageRouteStack` nor `popBackStackImmediate` may be called. `popToRoot` in the same state must leave the routes alone and not throw. `clearPageStack` needs three cases: saved state with entries keeps the page cache, saved state without entries clears it, and a destroyed manager with entries clears it. A last case with both flags false should confirm that `navigateBack` still pops the route before the fragment.

@@ -3,7 +3,9 @@
  * methods only open a transaction that is already added to the back stack; the caller adds its
  * fragment and commits it. Clearing pops from the first entry inclusive, which empties the whole
  * stack. navigateBack and popToRoot pop page routes as fragments are popped, so the top route
- * keeps matching the visible fragment.
+ * keeps matching the visible fragment. While the fragment manager cannot accept a pop, for example
+ * because its state is already saved, navigateBack, popToRoot and clearPageStack leave both stacks
+ * as they are, since a route dropped without its fragment could not be matched up again.
  */
 package axis.android.sdk.navigation
 
@@ -51,7 +53,8 @@
                 fragmentManager.popBackStack(firstEntryId, POP_BACK_STACK_INCLUSIVE)
             } catch (e: IllegalStateException) {
                 // A failed pop is logged and not rethrown, so callers carry on with the stack as
-                // it was.
+                // it was. clearPageStack checks canPop first, because it would otherwise have
+                // emptied the routes by the time the pop fails.
                 AxisLogger.instance().e(TAG, "clearBackStack is not finished properly", e)
             }
         } else {
@@ -61,8 +64,18 @@
 
     /**
      * Route, external page and entry context stacks are emptied before the fragments are popped.
+     * Nothing is cleared when there are fragments that cannot be popped at the moment, as they
+     * would be left on screen without a route.
      */
     override fun clearPageStack(fragmentManager: FragmentManager) {
+        // An empty back stack has nothing to fall out of step with, and a destroyed manager does
+        // not show its fragments again, so the routes are still cleared in both cases.
+        val hasLiveEntries = fragmentManager.backStackEntryCount > 0 && !fragmentManager.isDestroyed
+        if (hasLiveEntries && !canPop(fragmentManager)) {
+            AxisLogger.instance().w(TAG, "clearPageStack is ignored, fragments cannot be popped now")
+            return
+        }
+
         pageModel.clearPageCache()
         clearBackStack(fragmentManager)
     }
@@ -70,6 +83,8 @@
     /**
      * Returns true when the back press went to the activity or a fragment was popped; returns
      * false when fragments exist but no route is on the stack, leaving the caller to handle it.
+     * Also returns false, with both stacks untouched, when fragments exist but cannot be popped at
+     * the moment.
      */
     override fun navigateBack(activity: Activity, fragmentManager: FragmentManager): Boolean {
         when {
@@ -77,6 +92,12 @@
                 pageModel.clearPageCache()
                 activity.onBackPressed()
                 return true
+            }
+            !canPop(fragmentManager) -> {
+                // Checked before the route is popped, otherwise the route would be gone while its
+                // fragment stays visible.
+                AxisLogger.instance().w(TAG, "navigateBack is ignored, fragments cannot be popped now")
+                return false
             }
             pageModel.pageRoute != null -> {
                 // The route is popped before the fragment so both stacks shrink together.
@@ -87,12 +108,23 @@
         }
     }
 
+    /**
+     * Pops the non-root routes together with their fragments. Does nothing when the fragments
+     * cannot be popped at the moment, so the current page keeps both its route and its fragment.
+     */
     override fun popToRoot(fragmentManager: FragmentManager) {
 
         val fragmentBackStackCount = fragmentManager.backStackEntryCount
         var backStackEntry: FragmentManager.BackStackEntry? = null
 
         if (fragmentBackStackCount != 0) {
+            if (!canPop(fragmentManager)) {
+                // The popBackStack call below would throw in this state, after the loop had
+                // already popped the routes.
+                AxisLogger.instance().w(TAG, "popToRoot is ignored, fragments cannot be popped now")
+                return
+            }
+
             // Runs once per back stack entry and pops only non-root routes. For routes [A root, B,
             // C] over three entries it pops C and B, then leaves A on top for the remaining pass.
             for (i in 0 until fragmentBackStackCount) {
@@ -126,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns false once the host is stopped or has saved its state, and after the manager is
+     * destroyed. A pop requested then can fail with an IllegalStateException, so routes must not
+     * be popped in advance of it.
+     */
+    private fun canPop(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
     companion object {
         private const val TAG: String = "FragmentNavigatorImpl"
     }
